The rect test for the pager only ever binds one page. Nothing checks what happens when the tab's two pages are in the window together, which is when each needs its own rect. A mix-up there would go unnoticed, and so would a drop that took the other page's rect as well. The check that a dropped page has no item index also never shows that it had one before. Please cover two bound pages: separate rects, drawing that reaches only the page's own rect, and dropping the second while the first keeps its place.

The present rect test takes the renderer for item 1, asks the surface for an unused rect, binds the two and draws the current page. It then sees the target's textureId go from -1 to 1. After the second page is dropped, activeTexture is -1, getItemIndex(1) is -1, and the surface offers the same rect again. That is a sound life story for one page, but only for one page.

The gap is that a rect exists to keep pages apart, and with a single binding there is nothing to keep apart. Suppose the surface offers rect 0 first and should offer rect 1 once 0 is taken. If it wrongly kept offering 0 after a binding, the present lines would still pass, because they ask only once before the drop and expect the same answer after it. With two pages bound, the second request returns 0 again, and the comparison of the two rects fails at once.

The drop has a similar blind spot. If dropping the second page released every rect instead of one, the present checks would be satisfied, since the only rect in play is supposed to come free. With rects 0 and 1 both bound, the right result is that the surface offers 1 again. Releasing everything would probably make it offer 0, and the first page's item index would most likely fall to -1. I check both, because the free rect and the renderer's own index could drift apart.

There is also a small weakness in the existing assertion that getItemIndex(1) is -1 at the end. Nothing establishes that it was anything else after binding, so a renderer that always answered -1 would pass. I want the single-page test to assert right after the binding that the index is not -1. I do not pin it to a particular number: I take -1 to mean unbound from the way the test already uses it, and whether the index equals the rect number still has to be checked in the renderer.

For drawing, I use only the current page, which is item 1 because the setup opens the second address in a new page of the tab. The first page's target must still read -1 afterwards, and the second's must not. I leave the exact value 1 to the single-page test, since it is pinned there already and the point here is which target is touched. I do not draw the first page: it is paused in the background, and what a paused page does when asked to draw is a separate question that these lines do not settle.

The binding and the drawing are now needed in two tests, so I move each into a small private helper beside the setup. One takes a renderer and an item, binds them to the surface's next unused rect and returns that rect; the other draws a page into a small bitmap canvas. The alternative is to repeat the steps in the new test, but the comment that binding stands in for the pager's layout belongs in one place. The binding helper receives the renderer instead of fetching it, because the tests query that same renderer afterwards, and a second instantiateItem call might hand back a different object.

Order matters in the new test. The first page has to be bound before the second rect is requested, otherwise both requests may legitimately return the same free rect. The helper makes this natural, since it requests and binds in one step. Both targets are looked up before the drop, so the check on the second one's activeTexture reads the object that was bound, as the existing test does.

Every existing check stays, with the same expected values. Only one import is needed, for assertNotEquals, which comes from the same JUnit Assert class as the others. The new test relies on instantiateItem and bindRect accepting item 0 just as they accept item 1, which is probably so given that the tab's pages are counted from 0.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the pager's layout does for a page entering its window. Returns the page's rect. */
+    private int bindToUnusedRect(PageAdapter.ItemRenderer renderer, int item) {
+        int rect = pager.surface.getUnusedRect();
+        pager.bindRect(renderer, item, rect);
+        return rect;
+    }
+
+    private static void drawPage(BrowserWebView page) {
+        page.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void pagerHoldsTheTabsPageAndTheSwitcherKeepsIt() {
         assertSame(tab, pager.getHost());
@@ -76,12 +88,11 @@
     @Test
     public void pageDrawsIntoItsRectUntilItIsDropped() {
         PageAdapter.ItemRenderer renderer = (PageAdapter.ItemRenderer) tab.instantiateItem(pager, 1);
-        int rect = pager.surface.getUnusedRect();
-        // What the pager's layout does for a page entering its window.
-        pager.bindRect(renderer, 1, rect);
+        int rect = bindToUnusedRect(renderer, 1);
+        assertNotEquals(-1, renderer.getItemIndex(1));
         RenderTarget target = pager.surface.renderThread.rects.get(rect);
         assertEquals(-1, target.textureId);
-        tab.getCurrentPage().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        drawPage(tab.getCurrentPage());
         assertEquals(1, target.textureId);
 
         // Going back to the first page and loading elsewhere drops the second page and its rect.
@@ -91,4 +102,27 @@
         assertEquals(rect, pager.surface.getUnusedRect());
         assertFalse(pager.surface.hasRenderThread());
     }
+
+    @Test
+    public void pagesInTheWindowTogetherKeepTheirOwnRects() {
+        PageAdapter.ItemRenderer first = (PageAdapter.ItemRenderer) tab.instantiateItem(pager, 0);
+        int firstRect = bindToUnusedRect(first, 0);
+        PageAdapter.ItemRenderer second = (PageAdapter.ItemRenderer) tab.instantiateItem(pager, 1);
+        int secondRect = bindToUnusedRect(second, 1);
+        assertNotEquals(firstRect, secondRect);
+        RenderTarget firstTarget = pager.surface.renderThread.rects.get(firstRect);
+        RenderTarget secondTarget = pager.surface.renderThread.rects.get(secondRect);
+
+        // The current page is the second one; it draws into its own rect only.
+        drawPage(tab.getCurrentPage());
+        assertEquals(-1, firstTarget.textureId);
+        assertNotEquals(-1, secondTarget.textureId);
+
+        // Dropping the second page frees its rect and leaves the first page's taken.
+        tab.removeTabsAfter(0);
+        assertEquals(-1, secondTarget.activeTexture);
+        assertEquals(-1, second.getItemIndex(1));
+        assertNotEquals(-1, first.getItemIndex(0));
+        assertEquals(secondRect, pager.surface.getUnusedRect());
+    }
 }
